The sepia filter is all or nothing: every photo gets the full tone, which swamps the original colours, and an editor screen has no way to offer a gentler version. Let callers of applySepia also pass a strength from 0 (source colours kept) to 1 (today's full tone), with values outside that range treated as the nearest end. Existing calls must give the same picture as now.

Today applySepia takes a context and a source bitmap and hands sepiaMatrix to setColorMatrix exactly as written. Nothing in the signature lets a caller say how much of the effect is wanted, so the only choices are the untouched photo or the full tone. The first row starts with 0.309, 0.409 and 0.309, so a pixel's own red counts for less than a third of its red result. That is a heavy change for a photo that only needs a hint of warmth.

The filter is a linear colour matrix, so the natural way to weaken it is to mix that matrix with the identity matrix before it is used. The mix gives the same colours as blending the source with the toned picture, apart from rounding and clipping, and it still needs only the one forEach pass. Blending two bitmaps afterwards would cost a second pass and a second bitmap for no gain. Scaling the matrix entries alone would be wrong, because a low strength would then darken the picture towards black instead of returning it to the source.

Take a pixel with red 100 and no green or blue. At present its red result is 100 times 0.309, or 30.9 before rounding, and no argument can change that. With a strength of 0.5 the first entry becomes 0.5 times 1 plus 0.5 times 0.309, which is 0.6545, so red comes out at 65.45 before rounding. The 0.409 beside it is off the diagonal and drops to 0.2045. At strength 0 the first entry is 1 and its neighbours are 0, so red stays 100.

The two-argument applySepia has to stay, since the filter adapter calls it with just an activity and a bitmap. It passes 1.0f on, and at that value the identity share is multiplied by zero and each entry by one, so the matrix is numerically the same as before and the picture does not move. Strengths beyond the range need a rule: at 2 the first entry would be -0.382, which turns red negative instead of making a stronger sepia. I clamp to 0 and 1 so a slider that overshoots slightly still gives a sensible picture. A NaN strength is not caught by the clamp, and I leave that to the caller.

The mixing goes into a small private method that takes any 4x4 colour matrix, because the diagonal test on the index depends only on that shape. I offer the strength for sepia alone for now and leave the other filters as they are. A test should pin that strength 1 matches the two-argument call pixel for pixel, that 0 gives back the source colours, that 0.5 lands between them, and that -1 and 2 behave like 0 and 1. It should also check that alpha survives at 0.5; the matrix's last row probably passes it through, and mixing that with the identity keeps it so.

@@ -247,9 +247,32 @@
     }
 
     /**
-     * Same pipeline as applyHueRotation. Only the matrix values differ.
+     * Mixes a 4x4 colour matrix with the identity matrix. A strength of 0 gives the identity, 1
+     * gives the matrix itself. Values outside that range are clamped to it.
+     */
+    private static float[] mixWithIdentity(float[] matrix, float strength) {
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
+        float[] mixedMatrix = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // The diagonal of a 4x4 matrix sits at the indices 0, 5, 10 and 15.
+            float identity = i % 5 == 0 ? 1.0f : 0.0f;
+            mixedMatrix[i] = identity * (1.0f - amount) + matrix[i] * amount;
+        }
+        return mixedMatrix;
+    }
+
+    /**
+     * Sepia at full strength.
      */
     public final Bitmap applySepia(android.content.Context context, Bitmap srcBmp) {
+        return applySepia(context, srcBmp, 1.0f);
+    }
+
+    /**
+     * Same pipeline as applyHueRotation, but the matrix is weakened by strength first: 0 keeps the
+     * source colours, 1 is the full sepia tone. Values outside 0 to 1 are clamped.
+     */
+    public final Bitmap applySepia(android.content.Context context, Bitmap srcBmp, float strength) {
         // Define color matrix for sepia tone effect
         float[] sepiaMatrix = new float[]{
                 0.309f, 0.409f, 0.309f, 0.0f,
@@ -263,7 +286,8 @@
         // Create a variable for the new scriptColorMatrix.
         PixelColorMatrix scriptColorMatrix = new PixelColorMatrix();
 
-        scriptColorMatrix.setColorMatrix(new Matrix4f(sepiaMatrix));
+        // Mixing the matrix gives the same blend as mixing the pixels, without a second pass.
+        scriptColorMatrix.setColorMatrix(new Matrix4f(mixWithIdentity(sepiaMatrix, strength)));
 
         // Apply the sepia filter
         scriptColorMatrix.forEach(srcBmp, (Bitmap) outputBitmap);
